When one engine is shown by several containers, the lookup from a React context only ever returns the first one, whichever activity it sits in. Code that already knows its activity can therefore be handed a container on a different screen and act on the wrong page.

Callers should be able to ask for the container that belongs to a given activity, and get null when that activity has none rather than one from elsewhere. They should also be able to ask which activity a single container sits in. The existing lookup and the same-activity check must keep giving today's answers.

Today getContainer takes a React context, asks MRNPageUtils.getBundleHolder for the holder, and returns from inside the loop over holder.getContainers() on the very first element. The holder exposes a collection, so an engine with more than one container is an expected state, yet everything after the first element is unreachable through this class. The method's comment is candid about it: the first element in iteration order is what comes back.

That is fine for a caller with nothing else to go on, but not for one that knows its activity. Suppose an engine has container c1 in activity A and container c2 in activity B, iterated in that order. getContainer(reactContext) gives c1, and code running on behalf of B has no way to say so. Its only option is to go to the holder itself and repeat the locking and the view-to-activity step, which is exactly what this class is there to hide.

I want a second form of getContainer that takes the activity as well. For the same engine, getContainer(reactContext, B) gives c2, getContainer(reactContext, A) gives c1, and an activity C that holds neither gives null. I do not fall back to the first container in that last case. A fallback would bring back the very confusion I am removing, and a caller who wants it can call the one-argument form afterwards.

The alternative is to make the existing getContainer smarter, for instance by preferring whichever container sits in the React context's current activity. I reject that because it changes what present callers get. The page module in the msi package calls the one-argument form and may depend on the first container, so that result stays put and the more precise question gets its own signature. The two forms differ in argument count, so no existing call becomes ambiguous.

The matching step already exists in half-hidden form. isSameActivity checks a container and its content view for null, then passes the view's context to getActivity, and it does this for two containers. I pull that out as getContainerActivity and let both isSameActivity and the new lookup use it, so the two can never disagree about where a container sits. It is public, since asking where one container sits is a reasonable question in itself. I give it a distinct name instead of overloading getActivity, because a literal null argument, or a type that is both a Context and a container, would make an overload ambiguous.

isSameActivity has to keep its answers through that. With a null container, or one whose getContentView() is null, it returns false today from the opening check. Afterwards getContainerActivity returns null for that side: if it is a, the activityA != null test fails, and if it is b, a non-null activityA is compared with null. Both give false. Two containers whose views resolve to no activity also stay false, for the reason the existing comment gives, so that comment remains true. The nested load processor relies on this check, so I want no drift there.

The same trap exists in the new lookup. A container that has no view yet resolves to null, and if the requested activity were also null, an identity comparison would match them and return an arbitrary unattached container. So a null activity is answered with null before anything is searched. With a non-null activity, an unattached container simply fails to match and the search moves on to the next one.

Locking deserves some care. The present loop holds the lock on the container collection only long enough to pick one element. Filtering by activity means calling getContentView() and getActivity for each candidate, and I do not want to run container code while holding a lock that writers also need. So the iteration becomes a small private method that copies the elements into a list under the same lock, and the search runs on the copy. The one-argument form then takes the first element of that copy, or null if it is empty, which is the same element as now; even a null first element would still come back as null. Copying the rest costs a little more, but an engine probably has only a handful of containers. The price is that a container may be removed between the copy and the return, but a caller already faces that once the present method has returned.

There is one limit I accept. Two containers of the same engine may sit in the same activity, and then the new form returns the first of them in iteration order. Its description says so. An activity alone cannot tell them apart, and inventing a tie-break here would be guesswork. The file's header and the class description also need to mention the new question, since both currently describe only a single page container and isSameActivity working on the views directly.

A test should pin down the two-activity case in both directions, the activity with no container giving null, and a null activity giving null even when an unattached container is present. It should also check that an unattached container ahead of the right one does not stop the search. For the old surface, I would cover the one-argument form returning the first element, null when there is no holder or no container, and isSameActivity returning false when either side is null, has no view, or resolves to no activity.

@@ -1,7 +1,8 @@
 /*
  * Resolves activities from contexts, from the lifecycle-maintained ActivityStack, and from a React
  * context's page engine. getActivity is the shared step: MRNPageUtils uses it to reach the page's
- * engine, getContainer builds on that, and isSameActivity applies it to two containers' views.
+ * engine, getContainer builds on that, and getContainerActivity applies it to a container's view.
+ * isSameActivity and the getContainer lookup for a given activity compare what that returns.
  */
 package com.meituan.android.mrn.utils;
 
@@ -15,11 +16,12 @@
 import com.meituan.android.mrn.router.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the activity behind a context, the app's top activity, and the page container of a React
- * context.
+ * Finds the activity behind a context or a container, the app's top activity, and the page container
+ * of a React context, either the first one or the one in a given activity.
  */
 public final class ActivityUtils {
     private ActivityUtils() {
@@ -51,6 +53,14 @@
         return null;
     }
 
+    /** The activity a container's content view sits in; null without a container, a view or an activity. */
+    public static Activity getContainerActivity(MRNContainer container) {
+        if (container == null || container.getContentView() == null) {
+            return null;
+        }
+        return getActivity(container.getContentView().getContext());
+    }
+
     /** The most recently created live activity, or null. */
     public static Activity getTopActivity() {
         List<WeakReference<Activity>> activities = ActivityStack.getInstance().getActivities();
@@ -66,28 +76,49 @@
 
     /** The first container showing the React context's engine, or null. */
     public static MRNContainer getContainer(ReactContext reactContext) {
-        MRNBundleHolder holder = MRNPageUtils.getBundleHolder(reactContext);
-        if (holder == null) {
+        List<MRNContainer> containers = copyContainers(reactContext);
+        return containers.isEmpty() ? null : containers.get(0);
+    }
+
+    /**
+     * The first container showing the React context's engine that sits in the given activity, or
+     * null. A container of another activity is never returned instead.
+     */
+    public static MRNContainer getContainer(ReactContext reactContext, Activity activity) {
+        // A container without a view resolves to null, so a null activity must not be searched for.
+        if (activity == null) {
             return null;
         }
-        // Iteration locks the container collection itself, so writers of that collection must use
-        // the same lock. The first element in its iteration order is returned.
-        synchronized (holder.getContainers()) {
-            for (MRNContainer container : holder.getContainers()) {
+        for (MRNContainer container : copyContainers(reactContext)) {
+            if (getContainerActivity(container) == activity) {
                 return container;
             }
         }
         return null;
     }
 
+    /** The containers showing the React context's engine, in iteration order; empty without an engine. */
+    private static List<MRNContainer> copyContainers(ReactContext reactContext) {
+        List<MRNContainer> containers = new ArrayList<>();
+        MRNBundleHolder holder = MRNPageUtils.getBundleHolder(reactContext);
+        if (holder == null) {
+            return containers;
+        }
+        // Iteration locks the container collection itself, so writers of that collection must use
+        // the same lock. Only the copying happens under it; the containers are examined afterwards.
+        synchronized (holder.getContainers()) {
+            for (MRNContainer container : holder.getContainers()) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
     /** Whether both containers sit in the same activity. */
     public static boolean isSameActivity(MRNContainer a, MRNContainer b) {
-        if (a == null || b == null || a.getContentView() == null || b.getContentView() == null) {
-            return false;
-        }
-        Activity activityA = getActivity(a.getContentView().getContext());
+        Activity activityA = getContainerActivity(a);
         // Activities are compared by identity; when neither view resolves to an activity the
         // answer is false, not true.
-        return activityA != null && activityA == getActivity(b.getContentView().getContext());
+        return activityA != null && activityA == getContainerActivity(b);
     }
 }
